The batch setting audio is built entirely in memory before anything reaches the disk. Every byte of package data becomes 800 bytes of samples, and each package also carries a 0.2 s lead-in. With a long batch, or with repeats switched on, that buffer grows into megabytes on the phone. A write that fails part way also leaves a truncated WAV behind. The audio should be written to the file as it is generated, with exactly the same bytes as today. It should fail cleanly, returning "" and leaving no file, when it cannot be written or would be too large for a WAV file.

Today `makeAudio` first checks that every slot in `buffs` has been filled. It then creates a `ByteArrayOutputStream` called `samples`, and `tone` writes two little-endian bytes into it for every sample. Only after the final lead-in tone does it open the file. At that point it writes `wavHeader(samples.size())` followed by `samples.writeTo(os)`. The header has to know the data length before the data, and that is the only reason the whole signal is held in memory: `samples.size()` is the cheapest way to learn that length.

The cost is real for this format. A bit lasts `SAMPLE_RATE / BIT_RATE` = 40 samples, and a byte on the wire is 10 bits, so one data byte is 400 samples or 800 bytes. Each package also starts with `LEAD_SAMPLES` = 9600 samples of mark tone, which is 19200 bytes. A batch of a few dozen packages with a couple of repeats reaches several megabytes. `ByteArrayOutputStream` grows by copying into larger arrays, so the peak is worse than the final size. On a phone that is a needless risk of running out of heap for a file that could simply be streamed.

The second weakness sits in the error path. If `os.write` or `writeTo` throws half way, the catch prints the stack trace and returns "". The partly written file stays next to the settings file with a header that claims more data than it holds. A later step, or a person opening the folder, could pick up a broken WAV.

The key observation is that the length does not need to be measured at all. Every piece of the signal has a fixed number of samples. A lead-in is `LEAD_SAMPLES`. A byte is start bit, eight data bits and stop bit at 40 samples each. A package is always two sync bytes, four header bytes (count, index, destination, length), the buff itself and two CRC bytes. So the data length can be computed from `buffs` and the number of passes before the file is opened. The header can be written first and the samples can follow straight behind it.

I prefer this over the other route the code hints at, which is to write a placeholder header and patch it afterwards with a `RandomAccessFile`. Patching needs a second handle on the same file and a seek back to offsets 4 and 40. It also still leaves a wrong header on disk if anything dies in between. Computing the length up front keeps one sequential stream. It also gives me a free consistency check: after the last sample I compare the number of bytes actually written with the number announced in the header. If they ever disagree because a later change to `writeByte` or the package layout forgets the length calculation, I treat it as an I/O failure rather than ship a file that lies about itself.

For the streaming itself I give `tone` a small fixed byte array and a fill counter instead of the `ByteArrayOutputStream`. When the array cannot take another two-byte sample it is handed to the file stream in one `write(chunk, 0, chunkUsed)`, and a running `written` count is advanced. Writing two single bytes per sample to a `FileOutputStream` would mean a system call per byte, which is far too slow for hundreds of thousands of samples. A `BufferedOutputStream` would also work. But I need the byte count anyway, and a local buffer gives me that in the same place. The chunk size is even, so a sample never straddles a flush. `tone` and `writeByte` now throw `IOException`, which propagates to the single catch in `makeAudio`.

The package-writing part of the loop moves into its own method taking the sync code and the index. The nested pass and index loops then sit comfortably inside the try block without another level of indentation. Its contents are the same as today: lead-in tone, sync high byte then low byte, the body of count, index, destination, length and buff, then the CRC high byte then low byte. The sync choice between the AL30D and AL40D codes stays where it is, before the file work begins.

The length computation has its own edge cases. `passes` is `repeatCount + 1` when repeating. With a negative `repeatCount` that can be zero or below, and today the loop then runs zero times and the file holds only the closing lead-in. I clamp the pass count at zero in the calculation so the header still matches that output exactly. The WAV header stores `36 + dataLength` in four bytes through `putLE` with an `int`. So anything above `Integer.MAX_VALUE - 36` bytes cannot be described, and `makeAudio` returns "" for it before touching the disk. Today such a request would fail on memory long before reaching the header. To keep the arithmetic itself from overflowing, the per-pass sample count is compared with `Integer.MAX_VALUE / passes` before multiplying, and a too-large answer is reported as `Long.MAX_VALUE`.

A worked example checks that nothing changes for a normal input. Take one package with a 16-byte buff and `makeAudio(false, 0)`, so one pass. The package is 2 + 4 + 16 + 2 = 24 bytes on the wire, which is 24 × 400 = 9600 samples, plus the 9600-sample lead-in, giving 19200. The closing lead-in adds 9600, for 28800 samples or 57600 bytes. Today `samples.size()` is 57600 at the end, and the header says 57600 with a RIFF size of 57636. Under the new code `audioLength(1)` returns (19200 + 9600) × 2 = 57600 before any sample exists. The header carries the same two numbers, and the streamed samples are byte for byte the same, because `phase` still starts at zero and advances identically.

With `makeAudio(true, 2)` on the same package there are three passes. That gives 3 × 19200 + 9600 = 67200 samples, or 134400 bytes. Today all 134400 bytes sit in the buffer before the file opens. Afterwards at most one chunk of 8192 bytes is held at a time.

On failure the file is now deleted, but only if the `FileOutputStream` was actually opened. A flag set as the first statement inside the try tells the catch block whether the file belongs to this run. The try-with-resources has already closed the stream by the time the catch runs, so the delete is not blocked by an open handle. If the constructor itself fails, an older file at that path is not removed by us. The `out` field is cleared in a finally block so no stale stream reference outlives the call.

Callers see the same behaviour in every normal case. `WritingBatch` probably only looks at whether the returned path is empty and then plays or sends the file, and that contract is kept. The existing test that leaves one slot unfilled still gets "" from the unchanged null check, which runs before the length is computed or any file is opened. The new outcomes a caller could notice are two. A "" return for audio too long to fit a WAV header, where the app previously would have run out of memory. And the absence of a leftover partial file after an I/O error.

A test should pin down the header against the body. For a known batch it should check that the data length at offset 40 equals the file size minus 44, and that the RIFF size at offset 4 equals the file size minus 8. It should also cover a case with repeats and a negative `repeatCount`, expecting just 9600 samples after the header. Comparing the sample bytes against a reference produced with the old in-memory approach for a small batch would confirm that the stream is unchanged.

The class comment also needs a sentence saying that samples go straight to the file with a precomputed and checked length. The `makeAudio` comment must list the new "" case and the deletion of a failed file, so neither comment describes the old in-memory behaviour any more.

@@ -1,9 +1,9 @@
 package vn.calbevex.com.xeal40d_settei;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Builds the FSK audio that carries a batch of setting packages to the radio.
@@ -12,6 +12,8 @@
  * Audio: WAV, PCM 16-bit mono 48000 Hz, 1200 bit/s phase-continuous FSK (1 = 1200 Hz,
  * 0 = 2200 Hz), each byte as start bit 0, eight data bits LSB first, stop bit 1, and 0.2 s of
  * the 1 tone before each package and after the last.
+ * Samples go straight to the file through a small buffer; the data length in the header is worked
+ * out from the packages beforehand and checked against what was actually written.
  */
 public class BatchSetting {
 	private static final int SAMPLE_RATE = 48000;
@@ -20,12 +22,20 @@
 	private static final int SPACE_FREQ = 2200;
 	private static final int LEAD_SAMPLES = SAMPLE_RATE / 5;
 	private static final double AMPLITUDE = 0.8 * Short.MAX_VALUE;
+	private static final int SAMPLES_PER_BIT = SAMPLE_RATE / BIT_RATE;
+	private static final int BITS_PER_BYTE = 10;
+	private static final int BYTES_PER_SAMPLE = 2;
+	// sync code (2), data count, index, destination, length of buff, CRC (2)
+	private static final int PACKAGE_OVERHEAD_BYTES = 8;
 
 	private byte[][] buffs = new byte[0][];
 	private byte[] destinations = new byte[0];
 	private String fileName = "";
 
-	private ByteArrayOutputStream samples;
+	private OutputStream out;
+	private final byte[] chunk = new byte[8192];
+	private int chunkUsed;
+	private long written;
 	private double phase;
 
 	public void setDataCount(int count) {
@@ -48,7 +58,8 @@
 
 	/**
 	 * Writes the audio file next to the settings file and returns its absolute path, or "" when a
-	 * package was never added or the file cannot be written.
+	 * package was never added, the audio would be too long for a WAV file, or the file cannot be
+	 * written. A file that fails part way through is deleted rather than left truncated.
 	 */
 	public String makeAudio(boolean repeat, int repeatCount) {
 		for (byte[] buff : buffs) {
@@ -58,39 +69,74 @@
 		}
 		short sync = (MainActivity.APP_MODE == MainActivity.APP_MODE_AL30D)
 				? MainActivity.PACKAGE_SYNC_CODE_AL30D : MainActivity.PACKAGE_SYNC_CODE_AL40D;
-		samples = new ByteArrayOutputStream();
-		phase = 0;
 		int passes = repeat ? repeatCount + 1 : 1;
-		for (int pass = 0; pass < passes; pass++) {
-			for (int index = 0; index < buffs.length; index++) {
-				tone(MARK_FREQ, LEAD_SAMPLES);
-				writeByte((sync >> 8) & 0xff);
-				writeByte(sync & 0xff);
-				byte[] body = new byte[4 + buffs[index].length];
-				body[0] = (byte) buffs.length;
-				body[1] = (byte) index;
-				body[2] = destinations[index];
-				body[3] = (byte) buffs[index].length;
-				System.arraycopy(buffs[index], 0, body, 4, buffs[index].length);
-				for (byte b : body) {
-					writeByte(b & 0xff);
+		long dataLength = audioLength(passes);
+		if (dataLength > Integer.MAX_VALUE - 36) {
+			return "";
+		}
+
+		File file = new File(MainActivity.getFilename(fileName));
+		boolean opened = false;
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			opened = true;
+			os.write(wavHeader((int) dataLength));
+			out = os;
+			chunkUsed = 0;
+			written = 0;
+			phase = 0;
+			for (int pass = 0; pass < passes; pass++) {
+				for (int index = 0; index < buffs.length; index++) {
+					writePackage(sync, index);
 				}
-				int crc = crc16(body);
-				writeByte((crc >> 8) & 0xff);
-				writeByte(crc & 0xff);
-			}
-		}
-		tone(MARK_FREQ, LEAD_SAMPLES);
-
-		File file = new File(MainActivity.getFilename(fileName));
-		try (FileOutputStream os = new FileOutputStream(file)) {
-			os.write(wavHeader(samples.size()));
-			samples.writeTo(os);
+			}
+			tone(MARK_FREQ, LEAD_SAMPLES);
+			flushChunk();
+			if (written != dataLength) {
+				throw new IOException("wrote " + written + " bytes of audio, header says " + dataLength);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (opened) {
+				file.delete();
+			}
 			return "";
+		} finally {
+			out = null;
 		}
 		return file.getAbsolutePath();
+	}
+
+	private void writePackage(short sync, int index) throws IOException {
+		tone(MARK_FREQ, LEAD_SAMPLES);
+		writeByte((sync >> 8) & 0xff);
+		writeByte(sync & 0xff);
+		byte[] body = new byte[4 + buffs[index].length];
+		body[0] = (byte) buffs.length;
+		body[1] = (byte) index;
+		body[2] = destinations[index];
+		body[3] = (byte) buffs[index].length;
+		System.arraycopy(buffs[index], 0, body, 4, buffs[index].length);
+		for (byte b : body) {
+			writeByte(b & 0xff);
+		}
+		int crc = crc16(body);
+		writeByte((crc >> 8) & 0xff);
+		writeByte(crc & 0xff);
+	}
+
+	// Bytes of sample data makeAudio writes: every lead-in and every bit has a fixed sample count.
+	// Returns Long.MAX_VALUE when the audio would not fit in a WAV file.
+	private long audioLength(int passes) {
+		long packageSamples = 0;
+		for (byte[] buff : buffs) {
+			packageSamples += LEAD_SAMPLES
+					+ (long) (PACKAGE_OVERHEAD_BYTES + buff.length) * BITS_PER_BYTE * SAMPLES_PER_BIT;
+		}
+		long count = Math.max(passes, 0);
+		if (count > 0 && packageSamples > Integer.MAX_VALUE / count) {
+			return Long.MAX_VALUE;
+		}
+		return (count * packageSamples + LEAD_SAMPLES) * BYTES_PER_SAMPLE;
 	}
 
 	private static int crc16(byte[] data) {
@@ -105,23 +151,32 @@
 		return crc;
 	}
 
-	private void writeByte(int value) {
-		tone(SPACE_FREQ, SAMPLE_RATE / BIT_RATE);
+	private void writeByte(int value) throws IOException {
+		tone(SPACE_FREQ, SAMPLES_PER_BIT);
 		for (int i = 0; i < 8; i++) {
-			tone(((value >> i) & 1) != 0 ? MARK_FREQ : SPACE_FREQ, SAMPLE_RATE / BIT_RATE);
-		}
-		tone(MARK_FREQ, SAMPLE_RATE / BIT_RATE);
+			tone(((value >> i) & 1) != 0 ? MARK_FREQ : SPACE_FREQ, SAMPLES_PER_BIT);
+		}
+		tone(MARK_FREQ, SAMPLES_PER_BIT);
 	}
 
 	// Phase runs on from tone to tone, so the signal has no jumps at bit edges.
-	private void tone(int freq, int count) {
+	private void tone(int freq, int count) throws IOException {
 		for (int i = 0; i < count; i++) {
 			int sample = (int) Math.round(AMPLITUDE * Math.sin(phase));
-			samples.write(sample & 0xff);
-			samples.write((sample >> 8) & 0xff);
+			if (chunkUsed + BYTES_PER_SAMPLE > chunk.length) {
+				flushChunk();
+			}
+			chunk[chunkUsed++] = (byte) (sample & 0xff);
+			chunk[chunkUsed++] = (byte) ((sample >> 8) & 0xff);
 			phase += 2 * Math.PI * freq / SAMPLE_RATE;
 		}
 		phase %= 2 * Math.PI;
+	}
+
+	private void flushChunk() throws IOException {
+		out.write(chunk, 0, chunkUsed);
+		written += chunkUsed;
+		chunkUsed = 0;
 	}
 
 	private static byte[] wavHeader(int dataLength) {
